When `Provider` cannot be built from JSON, the error tells you little. If the defaults constructor's signature no longer matches, the failure is a bare `NoSuchMethodException`. If `Provider`'s own checks reject a value on the defaults path, the real cause is buried inside an `InvocationTargetException`. On the direct path the same rejection escapes with no JSON path at all.

Both paths should report failures with the reader path and which optional keys fell back to their defaults. A signature mismatch should say plainly what signature was expected. This matters because these payloads come from a server and failures are hard to reproduce.

The adapter builds a `Provider` in one of two ways. When `i` ends at -16, all four optional keys were read and the primary constructor runs directly. For any other value of `i`, it looks up the synthetic defaults constructor by reflection, fills a ten-slot `args` array and calls `newInstance`. The whole body sits in a try whose catch rethrows every throwable through `sneakyThrow`. Whatever goes wrong inside therefore leaves `fromJson` exactly as it was thrown, with no added context.

The required-key checks already produce good errors. `Util.missingProperty` names both the property and the JSON key and includes the reader position. The weak spots are the two constructor calls and the constructor lookup, where nothing in this adapter explains what happened.

The first weak spot is the lookup. `getDeclaredConstructor` is given a hard-coded parameter list: Integer, String, boolean, String, String, long, String, long, int and the marker type. The comment above it already warns that the primitive types must match exactly. If `Provider` gains, loses or reorders a defaulted property, this throws `NoSuchMethodException`, and the message names only the class and the types asked for. Someone reading a crash log then has to work out that the adapter and the model have drifted apart. I want to catch that exception here and rethrow it as an `IllegalStateException`. The message should spell out the expected signature and say that the optional properties or their order probably no longer match. The original exception stays as the cause.

The second weak spot is the call itself. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. A `require` in `Provider`'s init block would probably fail with an `IllegalArgumentException`. Today that surfaces to the caller as a checked `InvocationTargetException`, smuggled out by `sneakyThrow`. Code that calls a Moshi adapter normally handles `JsonDataException` and `IOException`, not reflective wrappers.

Worse, the same rejection on the primary path escapes as the raw `IllegalArgumentException`. The exception type a caller sees therefore depends on whether every optional key happened to be present. I want both paths to turn a `RuntimeException` from the constructor into a `JsonDataException`. That is the exception Moshi itself uses for bad data. The message should include `reader.getPath()` and the list of optional keys that were defaulted, and the original exception should be kept as the cause.

Other throwables from the constructor are rethrown as they are. For the reflective path, that means the unwrapped cause, or the `InvocationTargetException` itself if it somehow has none.

The remaining reflective failures have nothing to do with the data. These are `IllegalAccessException`, `InstantiationException`, and an `IllegalArgumentException` from `newInstance` for an argument mismatch. They become an `IllegalStateException` that carries the mask in hex and the defaulted keys, again keeping the cause. One multi-catch of `IllegalArgumentException | ReflectiveOperationException` covers them, placed after the specific `InvocationTargetException` clause. Java picks the first matching clause, so an invocation failure never lands in the generic one. An exception thrown from inside the first catch clause is not caught by its sibling.

Decoding the mask needs a small helper that walks bits 0 to 3 against the four optional JSON names in `options` order. Those are color, image, loginImageCenterCrop and name, matching the cases that clear those bits. A set bit means the key was absent and its default applies, so that name is listed. If no bit is set, the helper returns "none". That result only shows up on the primary path, where `i` is -16 and its low four bits are all clear.

Take the example already described in the code: only color and name present, so `i` is 0xFFFFFFF6. The low byte is 1111 0110, so bits 1 and 2 are set and the helper yields "image, loginImageCenterCrop".

A second helper builds the `JsonDataException` from the rejected exception, the mask and the reader. Both call sites share it so their messages cannot drift. It takes the reader rather than a path string so each call site stays short. Keeping both helpers private and static leaves the adapter's public surface as it is.

I considered a logger for unknown keys or for the chosen path instead. Nothing in the file logs today, though. On the likely target platform, plain JDK logging would probably be silent, and an exception message travels with the crash wherever it is reported.

I also considered reporting every missing required key at once instead of the first. That would change the existing `missingProperty` messages and the deliberate ordering that both branches currently share, so those stay untouched.

Capturing the names of unknown keys would need `nextName` in place of `skipName`. That would bypass Moshi's `failOnUnknown` handling, so I leave the skip as it is.

There are two details about the path. `reader.getPath()` is read after `endObject`, so it points at the position just past the object. That is the same position `Util.missingProperty` reports from, so the new messages line up with the existing ones. Also, the outer catch still rethrows everything unchanged, so the new `JsonDataException` and `IllegalStateException` reach the caller as they are.

Two concrete cases show the new behaviour. First, take a payload with all eight keys where `Provider` rejects, say, an empty mw value. Today the caller gets that raw exception. Afterwards they get a `JsonDataException` reading "Provider rejected the values read at " plus the path, then "(defaulted: none): " and the original message. Second, take a payload with only the four required keys, rejected the same way. `i` stays -1, and instead of an `InvocationTargetException` the message lists "color, image, loginImageCenterCrop, name" as defaulted.

Three comments need mending. The lookup comment says a mismatch throws `NoSuchMethodException`, which will no longer escape, so it should say the lookup fails and what is reported. The class header gains a sentence on how failures are reported, so it matches what callers now see. The new imports are `InvocationTargetException` and `JsonDataException`.

A test should pin down four things. A constructor-side rejection yields `JsonDataException` on both branches, with the original exception as the cause. The defaulted list is "none" when all optional keys appear, and "image, loginImageCenterCrop" for a payload carrying color, name and the four required keys. The existing `missingProperty` messages keep their present order and text.

@@ -5,7 +5,9 @@
  * did, it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor by
  * reflection with that mask, so the missing ones take their declared defaults. The last four keys
  * are required and non-null. The reflective constructor is looked up once and cached, and toJson
- * always writes all eight keys.
+ * always writes all eight keys. When Provider itself rejects the values read, fromJson reports a
+ * JsonDataException naming the reader path and the optional keys that fell back to defaults; a
+ * defaults constructor that cannot be found or called is reported as an IllegalStateException.
  */
 package eu.obvano.data.model;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -203,7 +207,12 @@
 
                 long vendorId = vendor;
 
-                return new Provider(color, image, isLoginImageCenterCropped, name, mwUrl, portalId, smsUrl, vendorId);
+                try {
+                    return new Provider(color, image, isLoginImageCenterCropped, name, mwUrl, portalId, smsUrl, vendorId);
+                } catch (RuntimeException rejected) {
+                    // Reported the same way as a rejection on the defaults path below.
+                    throw providerRejected(rejected, i, reader);
+                }
             }
 
             // This path is reached when any optional key was missing. For example, if only color
@@ -213,10 +222,17 @@
             if (constructor == null) {
                 // This is the signature of the synthetic defaults constructor: the eight
                 // properties, then the int mask, then the marker type. The primitive types must
-                // match exactly, or the lookup throws NoSuchMethodException.
-                constructor = Provider.class.getDeclaredConstructor(new Class[] { Integer.class, String.class, boolean.class, String.class, String.class,long.class,
-                        String.class, long.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER
-                });
+                // match exactly, or the lookup fails and is reported with the expected signature.
+                try {
+                    constructor = Provider.class.getDeclaredConstructor(new Class[] { Integer.class, String.class, boolean.class, String.class, String.class,long.class,
+                            String.class, long.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER
+                    });
+                } catch (NoSuchMethodException missing) {
+                    throw new IllegalStateException(
+                            "Provider has no defaults constructor (Integer, String, boolean, String, String, long,"
+                                    + " String, long, int, DefaultConstructorMarker); its optional properties or their"
+                                    + " order probably no longer match this adapter", missing);
+                }
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "Provider::class.java.get…his.constructorRef = it }");
             }
@@ -256,7 +272,19 @@
             // The marker slot is always null; it exists only to select this constructor signature.
             args[9] = null;
 
-            Provider provider = constructor.newInstance(args);
+            Provider provider;
+            try {
+                provider = constructor.newInstance(args);
+            } catch (InvocationTargetException invocation) {
+                // Unwrap what Provider itself threw, so both construction paths report alike.
+                Throwable cause = invocation.getCause();
+                if (cause instanceof RuntimeException)
+                    throw providerRejected((RuntimeException) cause, i, reader);
+                throw cause != null ? cause : invocation;
+            } catch (IllegalArgumentException | ReflectiveOperationException reflective) {
+                throw new IllegalStateException("Could not call the Provider defaults constructor with mask 0x"
+                        + Integer.toHexString(i) + " (defaulted: " + describeDefaults(i) + ")", reflective);
+            }
             Intrinsics.checkNotNullExpressionValue(provider, "localConstructor.newInst…torMarker */ null\n      )");
 
             return provider;
@@ -296,6 +324,30 @@
         return "GeneratedJsonAdapter(Provider)";
     }
 
+    /**
+     * JSON names of the optional keys, indexed by their bit in the fromJson mask.
+     */
+    private static final String[] OPTIONAL_KEYS = { "color", "image", "loginImageCenterCrop", "name" };
+
+    // Lists the optional keys whose bit is still set in the mask, meaning they took their defaults
+    private static String describeDefaults(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < OPTIONAL_KEYS.length; bit++) {
+            if ((mask & (1 << bit)) == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(OPTIONAL_KEYS[bit]);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    // Wraps a failure thrown by Provider itself with the reader path and the defaulted keys
+    private static JsonDataException providerRejected(RuntimeException rejected, int mask, JsonReader reader) {
+        return new JsonDataException("Provider rejected the values read at " + reader.getPath()
+                + " (defaulted: " + describeDefaults(mask) + "): " + rejected.getMessage(), rejected);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
